Five functions in the Google Cast provider, playMedia, startPlayback, pause, stop and startLoad, each spell out the same sequence for sending a request to the receiver: check the main thread, test the client with a negated condition, and pick between a fallback result and a newly sent request. Only the request type differs, yet a reader has to compare five blocks to be sure of that. The sequence should be stated and explained once, with each function showing just the request it sends. Requests, callbacks, main-thread checks and reported results must stay exactly as they are.

Every function that sends a request through RemoteMediaClient.Oooo00o here does it the same way. It calls Preconditions.checkMainThread, asks the client for Oooo00O(), and then chooses what the callback is attached to. If Oooo00O() returns false, that is the result of RemoteMediaClient.OooOo(). If it returns true, a request is constructed, passed to RemoteMediaClient.Oooo00o and used as the result. The sequence appears in playMedia, startPlayback, pause, stop and startLoad.

The only thing that varies is the request: ResetRequest in playMedia and startPlayback, PauseRequest in pause, StopRequest in stop, and LoadRequest with its load data in startLoad. That one meaningful word sits in the fifth line of an eight-line expression, behind a negated condition whose first branch is the fallback. The comment in playMedia even says that the other four functions repeat the pattern, which admits the duplication without removing it.

The cost is mostly in reading and in later maintenance. Someone who opens stop has to read the whole conditional to confirm that it sends a StopRequest, and has to compare it with pause to be sure that nothing else differs. If the fallback ever has to change, five copies have to change together. Nothing is broken at run time today, so the work is about clarity and must leave behaviour alone.

I want one private function, sendRequest, that owns the thread check and the choice between the two results. Each call site then states only which request it builds and sends. The function takes the client and a lambda named send, and it returns BasePendingResult<*>, the type that all five local variables already declare. The existing setResultCallback calls therefore keep working on the same static type.

The tempting signature is one that accepts a finished request instead of a lambda. I reject it because the arguments of a call are evaluated first, so the request would be constructed even when Oooo00O() returns false. At present no request object is created in that case. I do not know whether constructing one has side effects, and a cleanup should not make that question matter. A lambda keeps the construction inside the branch that needs it.

A second option is a lambda that only constructs the request, with sendRequest itself passing it to RemoteMediaClient.Oooo00o. That would make the call sites shorter still. However, the present code passes each request to Oooo00o under its own concrete type, and the only common type it writes down is BasePendingResult<*>. Whether Oooo00o accepts that wider type would have to be checked. Leaving the call in the lambda avoids the question, and the also call keeps construction and sending in one expression that still returns the request.

I also considered one helper per request type, such as one for resets, because ResetRequest is sent from two places. That would merge two of the five copies and leave the conditional in the other three. The repeated part is the conditional and not the reset, so the shared function belongs at that level.

Moving the thread check into sendRequest is safe because at all five places it runs immediately before the Oooo00O() test, with only comments between them. It uses the same message everywhere, "Must be called from the main thread.", so a call from the wrong thread still fails at the same point and with the same text. In startLoad the check still comes after the timeout runnable has been posted, because I only replace the code that follows that postDelayed call.

Take pause with a client whose Oooo00O() returns true. Under the present lines the negated test is false, so the else branch constructs PauseRequest(remoteMediaClient), passes it to Oooo00o and yields it, and CastResultCallback is attached to it. Under the new lines sendRequest sees true and runs send, which constructs the same PauseRequest, passes it to Oooo00o and returns it. CastResultCallback is attached to that object, exactly as before.

Now take stop with a client whose Oooo00O() returns false. Today the first branch runs, RemoteMediaClient.OooOo() supplies the result, and VolumeResultCallback is attached to it without any StopRequest being constructed. With sendRequest the condition is written positively, so false leads to the else branch, which returns the result of RemoteMediaClient.OooOo(). The lambda never runs, so again no StopRequest exists and the callback receives the same kind of result. Turning the condition around swaps the order of the branches in the text but not which value selects which branch.

The case of a missing client stays with the callers. playMedia, startPlayback, pause and stop enter this code only inside their check that remoteMediaClient is not null, so sendRequest can take a non-null RemoteMediaClient. I do not want it to accept null, because it would then need to know what each function reports when there is no client. The variable is a local val, so the compiler still treats it as non-null inside the lambda.

I make the function inline because it takes a lambda and is called only from within this object. The lambda body is then compiled into the call site, and no function object is needed for a one-line argument. Making it private keeps the surface of GoogleCastProvider as it is. Other code calls startLoad directly with a session id, media item, url, callback and a retry count of 0, and its signature does not change.

Two comments have to follow the code. The explanation in playMedia of what happens when Oooo00O() returns false belongs in the documentation of sendRequest, since its remark about four other functions repeating the pattern stops being true. The header says that the listed functions call Preconditions.checkMainThread, and some of those calls now go through sendRequest, so I say that there. The short comments in startPlayback, pause and stop about which callback reports the outcome remain correct and stay next to the call.

If tests are written for this, they should cover both answers of Oooo00O() for each of the five functions. For true, exactly one request of the expected type reaches Oooo00o and the callback is attached to that same object. For false, nothing reaches Oooo00o and the callback is attached to the result of OooOo(). One further case should call pause off the main thread with a client present and expect the check to fail before Oooo00O() is consulted. These assertions hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -5,7 +5,8 @@
  * classes that report to the listener, while mediaCallback turns status updates into PlaybackState
  * events for currentSessionId. startPlayback and release clear the shared fields, after which
  * status updates are ignored. playMedia, startLoad, startPlayback, pause, stop and release call
- * Preconditions.checkMainThread, so they must run on the main thread.
+ * Preconditions.checkMainThread, directly or through sendRequest, so they must run on the main
+ * thread.
  */
 package app.cast
 
@@ -89,18 +90,9 @@
         if (z) {
             val remoteMediaClient = getRemoteMediaClient()
             if (remoteMediaClient != null) {
-                Preconditions.checkMainThread("Must be called from the main thread.")
-                // When Oooo00O() returns false no ResetRequest is built and the callback is
-                // attached to the result of RemoteMediaClient.OooOo() instead; startPlayback,
-                // pause, stop and startLoad repeat this pattern.
-                val pendingResult: BasePendingResult<*> =
-                    if (!remoteMediaClient.Oooo00O()) {
-                        RemoteMediaClient.OooOo()
-                    } else {
-                        val request = ResetRequest(remoteMediaClient)
-                        RemoteMediaClient.Oooo00o(request)
-                        request
-                    }
+                val pendingResult = sendRequest(remoteMediaClient) {
+                    ResetRequest(remoteMediaClient).also { RemoteMediaClient.Oooo00o(it) }
+                }
                 pendingResult.setResultCallback(
                     DelayedLoadCallback<RemoteMediaClient.MediaChannelResult>(sessionId, mediaItem, url, castCallback)
                 )
@@ -192,17 +184,11 @@
         pendingLoad = null
         val remoteMediaClient = getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            Preconditions.checkMainThread("Must be called from the main thread.")
             // A ResetRequest is sent and SessionResultCallback, created with this listener and
             // session id, reports the outcome.
-            val pendingResult: BasePendingResult<*> =
-                if (!remoteMediaClient.Oooo00O()) {
-                    RemoteMediaClient.OooOo()
-                } else {
-                    val request = ResetRequest(remoteMediaClient)
-                    RemoteMediaClient.Oooo00o(request)
-                    request
-                }
+            val pendingResult = sendRequest(remoteMediaClient) {
+                ResetRequest(remoteMediaClient).also { RemoteMediaClient.Oooo00o(it) }
+            }
             pendingResult.setResultCallback(
                 SessionResultCallback<RemoteMediaClient.MediaChannelResult>(castCallback, sessionId)
             )
@@ -224,16 +210,10 @@
     ) {
         val remoteMediaClient = getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            Preconditions.checkMainThread("Must be called from the main thread.")
             // Sends a PauseRequest whose reply CastResultCallback reports.
-            val pendingResult: BasePendingResult<*> =
-                if (!remoteMediaClient.Oooo00O()) {
-                    RemoteMediaClient.OooOo()
-                } else {
-                    val request = PauseRequest(remoteMediaClient)
-                    RemoteMediaClient.Oooo00o(request)
-                    request
-                }
+            val pendingResult = sendRequest(remoteMediaClient) {
+                PauseRequest(remoteMediaClient).also { RemoteMediaClient.Oooo00o(it) }
+            }
             pendingResult.setResultCallback(
                 CastResultCallback<RemoteMediaClient.MediaChannelResult>(castCallback, sessionId)
             )
@@ -250,16 +230,10 @@
     ) {
         val remoteMediaClient = getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            Preconditions.checkMainThread("Must be called from the main thread.")
             // Sends a StopRequest whose reply VolumeResultCallback turns into onStopResult.
-            val pendingResult: BasePendingResult<*> =
-                if (!remoteMediaClient.Oooo00O()) {
-                    RemoteMediaClient.OooOo()
-                } else {
-                    val request = StopRequest(remoteMediaClient)
-                    RemoteMediaClient.Oooo00o(request)
-                    request
-                }
+            val pendingResult = sendRequest(remoteMediaClient) {
+                StopRequest(remoteMediaClient).also { RemoteMediaClient.Oooo00o(it) }
+            }
             pendingResult.setResultCallback(
                 VolumeResultCallback<RemoteMediaClient.MediaChannelResult>(castCallback, sessionId)
             )
@@ -334,6 +308,26 @@
             Logger2.log(TAG, "remoteMediaClient unavailable: ${e.message}")
             null
         }
+
+    /**
+     * Returns the pending result to which the caller attaches its ResultCallback. When
+     * client.Oooo00O() returns true this is the request that [send] builds, passes to
+     * RemoteMediaClient.Oooo00o and returns.
+     *
+     * When it returns false [send] does not run, so no request is built, and the result of
+     * RemoteMediaClient.OooOo() is returned instead. Must be called from the main thread.
+     */
+    private inline fun sendRequest(
+        client: RemoteMediaClient,
+        send: () -> BasePendingResult<*>,
+    ): BasePendingResult<*> {
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        return if (client.Oooo00O()) {
+            send()
+        } else {
+            RemoteMediaClient.OooOo()
+        }
+    }
 
     /** Loads the media on the receiver, retrying while the session is still connecting. */
     fun startLoad(
@@ -388,15 +382,9 @@
         MainHandler.handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         // Send the load request
-        Preconditions.checkMainThread("Must be called from the main thread.")
-        val loadResult: BasePendingResult<*> =
-            if (!client.Oooo00O()) {
-                RemoteMediaClient.OooOo()
-            } else {
-                val request = LoadRequest(client, medialLoadRequestData)
-                RemoteMediaClient.Oooo00o(request)
-                request
-            }
+        val loadResult = sendRequest(client) {
+            LoadRequest(client, medialLoadRequestData).also { RemoteMediaClient.Oooo00o(it) }
+        }
         // The reply goes to CastLoadCallback, which hands it to the main thread together with the
         // load token.
         loadResult.setResultCallback(
